The tests for the unit detail reader leave several behaviours loose. A cancellation with ID 504 and a FIELD_24 text is never checked to give status 3. A cancellation is only tried with both OPEN and CLOSE set, not with OPEN alone. The box and storage indexes are never read together, so one field could quietly disturb the other. User ordering is only shown for two types. Names are only tried with two words. Each of these should be pinned down so that a change to the reader cannot shift them unnoticed.

Today the test class builds a unit from the seeded JSON, edits it, and serializes it again through read() for each check. The status test walks a single path. It sets OPEN, then CLOSE, then a FIELD_11 with ID 502, then ID 504 with FIELD_24, and finally removes FIELD_24. At the ID 504 step it only checks absenceReason. The comment above the test says that without FIELD_24 "the status falls back to 2", which implies that with FIELD_24 the status is 3, but no assertion says so. A reader could set the reason correctly and still report status 2, and nothing here would catch it. I add the missing status check right after the FIELD_24 put.

The same test only ever tries a cancellation while CLOSE is true. Its name says a cancellation "overrides both", meaning the open state and the closed state, but the open-only state never meets a cancellation. I add a separate test that loops over two flag states. Both have OPEN true, one with CLOSE false and one with CLOSE true. For each state I expect ID 502 to give 3, ID 504 with FIELD_24 to give 3, and ID 504 without FIELD_24 to give whatever the flags give alone. The expected fallback values come from the existing test: OPEN gives 1, and CLOSE on top gives 2. I keep them in a small array next to the boolean array.

I leave out the state where neither flag is set. The comments and the test name say nothing about a cancellation on a unit that never opened, so asserting 3 there would be a guess about the reader. The loop removes FIELD_24 at the start of every pass, so the pass with CLOSE true does not start with the text left over from the pass before. That also makes the two passes independent of their order.

Here is an example under the new test. With OPEN true and CLOSE false, FIELD_11 set to ID 504 and FIELD_24 removed, unitStatus should read 1 and absenceReason should read "". The existing test only shows the CLOSE-true version of this, which reads 2. If the reader's fallback were hard-wired to 2 rather than derived from the flags, the current tests would pass and the new pass with CLOSE false would fail.

The box and storage test changes FIELD_09 and FIELD_10 in two separate loops. While the FIELD_10 loop runs, FIELD_09 stays at 303, but the test only ever looks at the index of the field it just changed. So a reader that, say, read the box id from FIELD_10 in some branch would go unnoticed. The new test sets both fields at once to mismatched positions and checks both indexes together. First box 303 with storage 401 should give boxType 2 and storageType 0. Then box 301 with storage 404 should give 0 and 3. Finally it removes only FIELD_10 and sets box 302, which should give boxType 1 and storageType 0. That last step relies on the existing statement that a missing field gives 0. I do not try unknown ids such as 304, because nothing in the present lines says what they map to.

For names, the seeded test shows leading, trailing and doubled inner spaces collapsing in a two-word name. Two cases are missing. One is a name that is already tidy, which should come back untouched. The other is a name with more than one gap between words, which shows every word survives and each doubled gap shrinks. " สมศักดิ์  ตั้งใจ  ดี  " should read as "สมศักดิ์ ตั้งใจ ดี". I keep to doubled spaces because that is what the comment promises. Runs of three or more might be handled differently by a reader that replaces pairs once. I also leave out a name made only of spaces, since the result there, empty or null, is not stated anywhere I can rely on.

The user sorting test builds its array inline, with a row-to-JSONObject loop. I need the same construction for a wider case, so I move it into a static helper next to read() that takes {type, name} rows and fills id_card, last_name and phone with empty strings, exactly as the inline loop does now. I considered copying the loop into the new test instead. Having two copies of the backend's user shape in one class invites them to drift, and the helper keeps both tests to one line of setup. The helper declares throws Exception, like every test method here, so it compiles whether the org.json in use throws a checked or an unchecked JSONException from put.

In the existing user test I add an assertion that UserList has three entries. Today the test reads positions 0 to 2, but a reader that duplicated or kept extra rows would still pass. The size check closes that. The three name assertions stay exactly as they are.

The new user test interleaves three types out of order: 3 ค, 2 ก, 3 ง, 1 ประธาน, 2 ข, 3 จ. It expects ประธาน, ก, ข, ค, ง, จ. This pins two things the two-type case cannot. Ordering applies across more than two groups, and the server's order is kept inside a group of three as well as a group of two. A sort that only moved type 1 to the front would give ประธาน, ค, ก, ง, ข, จ and fail. So would a sort that used the name as a tie-breaker, if the Thai letters happened to collate differently from the server's order. Type 3 probably exists in the backend's data, but the test only relies on the list being ordered by type ascending, which the two-type case already shows for 1 before 2.

The file's opening comment lists what the tests check. It says nothing about the flags a cancellation overrides, the independence of the two indexes, or several user types. It is not false as it stands, but it would undersell the class, so I extend it to name these points in the same plain style.

None of this touches read(), the seeded resource, or any assertion that exists today. Every current check remains, one is tightened by a size check, and one gains a status check. The seeded unit is loaded afresh before each test by the @Before method, so the new tests can mutate unit and info freely without leaking into others.

The tests should pin down four things. A cancellation wins whatever the flags say. The fallback without FIELD_24 follows the flags rather than a fixed value. Box and storage indexes do not affect each other. Users are grouped by type with a stable order inside each group.

@@ -1,8 +1,9 @@
 /*
  * Builds UnitDetail2 from a unit parsed out of /backend/seed.json and checks how it derives its
- * fields: the tidied chairman name, the unit status and absence reason, indexes for the box and
- * storage ids, the user list ordered by type, and what happens when parts are missing. Each test
- * edits unit or its UNITINFO object before reading again.
+ * fields: the tidied chairman name, the unit status and absence reason (a cancellation winning
+ * over the open and close flags), indexes for the box and storage ids read independently of each
+ * other, the user list ordered by type across several types, and what happens when parts are
+ * missing. Each test edits unit or its UNITINFO object before reading again.
  */
 package obvovia.com.ECT.Model;
 
@@ -45,6 +46,19 @@
         return new UnitDetail2(unit.toString());
     }
 
+    /**
+     * Builds a user array in the backend's shape from {type, name} rows, leaving the other fields
+     * empty.
+     */
+    static JSONArray usersOf(String[][] rows) throws Exception {
+        JSONArray users = new JSONArray();
+        for (String[] row : rows) {
+            users.put(new JSONObject().put("type", Integer.parseInt(row[0])).put("id_card", "").put("name", row[1])
+                    .put("last_name", "").put("phone", ""));
+        }
+        return users;
+    }
+
     @Test
     public void theSeededUnitIsReadWhole() throws Exception {
         // Leading, trailing and doubled inner spaces are reduced to single spaces between words.
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void aTidyNameIsKeptAndEveryWordOfALongerNameSurvives() throws Exception {
+        // A name that is already tidy reads back unchanged; a three-word name loses its outer spaces
+        // and each doubled space between words, but no word.
+        unit.put("NAME", "สมศักดิ์ ตั้งใจ");
+        assertEquals("สมศักดิ์ ตั้งใจ", read().nAME);
+        unit.put("NAME", " สมศักดิ์  ตั้งใจ  ดี  ");
+        assertEquals("สมศักดิ์ ตั้งใจ ดี", read().nAME);
+    }
+
+    @Test
     public void statusIsOpenThenClosedAndACancellationOverridesBoth() throws Exception {
         // OPEN gives 1, CLOSE on top of it gives 2, and FIELD_11 with ID 502 gives 3 with its NAME
         // as the reason. With ID 504 the reason is the text in FIELD_24; without FIELD_24 the
@@ -77,9 +101,30 @@
 
         info.put("FIELD_11", new JSONObject().put("ID", 504).put("NAME", "เหตุสุดวิสัย/อื่นๆ")).put("FIELD_24", "ไฟดับทั้งตำบล");
         assertEquals("ไฟดับทั้งตำบล", read().absenceReason);
+        assertEquals(3, read().unitStatus);
         info.remove("FIELD_24");
         assertEquals("", read().absenceReason);
         assertEquals(2, read().unitStatus);
+    }
+
+    @Test
+    public void aCancellationOverridesOpenAloneAsWellAsOpenAndClosed() throws Exception {
+        // With OPEN alone or OPEN and CLOSE together, ID 502 gives 3, ID 504 with FIELD_24 gives 3,
+        // and ID 504 without FIELD_24 falls back to what the flags give on their own.
+        boolean[] closed = {false, true};
+        int[] flagsAlone = {1, 2};
+        info.put("OPEN", true);
+        for (int i = 0; i < closed.length; i++) {
+            info.put("CLOSE", closed[i]);
+            info.remove("FIELD_24");
+            info.put("FIELD_11", new JSONObject().put("ID", 502).put("NAME", "อุทกภัย"));
+            assertEquals(3, read().unitStatus);
+            info.put("FIELD_11", new JSONObject().put("ID", 504).put("NAME", "เหตุสุดวิสัย/อื่นๆ")).put("FIELD_24", "ไฟดับทั้งตำบล");
+            assertEquals(3, read().unitStatus);
+            info.remove("FIELD_24");
+            assertEquals(flagsAlone[i], read().unitStatus);
+            assertEquals("", read().absenceReason);
+        }
     }
 
     @Test
@@ -103,22 +148,54 @@
     }
 
     @Test
+    public void boxAndStorageAreReadIndependently() throws Exception {
+        // Setting FIELD_09 and FIELD_10 to different positions gives each its own index, and removing
+        // one of them leaves the other as it was.
+        info.put("FIELD_09", new JSONObject().put("ID", 303)).put("FIELD_10", new JSONObject().put("ID", 401));
+        UnitDetail2 detail = read();
+        assertEquals(2, detail.boxType);
+        assertEquals(0, detail.storageType);
+
+        info.put("FIELD_09", new JSONObject().put("ID", 301)).put("FIELD_10", new JSONObject().put("ID", 404));
+        detail = read();
+        assertEquals(0, detail.boxType);
+        assertEquals(3, detail.storageType);
+
+        info.remove("FIELD_10");
+        info.put("FIELD_09", new JSONObject().put("ID", 302));
+        detail = read();
+        assertEquals(1, detail.boxType);
+        assertEquals(0, detail.storageType);
+    }
+
+    @Test
     public void usersAreSortedByTypeKeepingTheServersOrderWithinAType() throws Exception {
-        JSONArray users = new JSONArray();
         // Two type-2 users sit around a type-1 chairman; after reading, the chairman comes first
         // and ก stays before ข.
-        String[][] rows = {{"2", "ก"}, {"1", "ประธาน"}, {"2", "ข"}};
-        for (String[] row : rows) {
-            users.put(new JSONObject().put("type", Integer.parseInt(row[0])).put("id_card", "").put("name", row[1])
-                    .put("last_name", "").put("phone", ""));
-        }
-        unit.put("user", users);
-
-        UnitDetail2 detail = read();
-
+        unit.put("user", usersOf(new String[][] {{"2", "ก"}, {"1", "ประธาน"}, {"2", "ข"}}));
+
+        UnitDetail2 detail = read();
+
+        assertEquals(3, detail.UserList.size());
         assertEquals("ประธาน", detail.UserList.get(0).name);
         assertEquals("ก", detail.UserList.get(1).name);
         assertEquals("ข", detail.UserList.get(2).name);
+    }
+
+    @Test
+    public void severalTypesArriveInTypeOrderWithEachGroupInTheServersOrder() throws Exception {
+        // Three types arrive interleaved and out of order; reading groups them 1, 2, 3 and keeps
+        // the server's order inside each group.
+        unit.put("user", usersOf(new String[][] {{"3", "ค"}, {"2", "ก"}, {"3", "ง"}, {"1", "ประธาน"}, {"2", "ข"},
+                {"3", "จ"}}));
+
+        UnitDetail2 detail = read();
+
+        String[] expected = {"ประธาน", "ก", "ข", "ค", "ง", "จ"};
+        assertEquals(expected.length, detail.UserList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], detail.UserList.get(i).name);
+        }
     }
 
     @Test
